The saved-videos tests pin the grid order and the tap-to-play path with a single tap. With two files, only position 1 is ever tapped. Position 0 is never checked, and no case has more than two files. A tile that opened the wrong file, or a sort that only looked right with two entries, could pass unnoticed. I want a case that fills the folder with three videos of distinct ages and taps every tile. Each tap should play exactly that tile's file, and the full newest-first order should be pinned. The existing cases must keep all their checks.

Today the first test builds the home screen, writes older.mp4 and newer.mp4 with modified times of 1 000 000 and 2 000 000 ms, and opens the saved grid. It checks that the adapter holds 2 items. Then it taps the image of the tile at adapter position 1 and reads the intent the tap produced. It checks that the intent targets ActivityLoveTikShortPlayer, that its "itemsList" extra holds exactly one Videoitem, and that this item's video is older.mp4's absolute path. Finally it launches the player with that intent and reads the VideoView's path.

That is one tap on one position. It proves that position 1 maps to older.mp4. It says nothing direct about position 0, and with only two files it cannot tell "newest first" apart from other orderings that happen to put older.mp4 second. With two files, a reversed sort, or a comparison that misreads the modified times, yields at most two arrangements. A single probe at position 1 cannot rule out every fault that mapping positions to files could have. A third file with a middle timestamp, plus a tap on every tile, pins the whole order and the tap-to-file mapping together.

The tap-and-inspect sequence is the part that needs to repeat. It has four steps: find the view holder, click R.id.iv_theme_image, pull the next started activity, and check the component and the one-item list. Writing it out three more times inline would bury the order being tested under boilerplate. So I want two small private helpers next to openSaved.

The first helper taps the tile at a given adapter position. It returns the started intent once it has checked that the intent targets the player. The second takes such an intent, asserts that "itemsList" has exactly one entry, and returns that entry's video path.

The split is deliberate. The first test still needs the intent itself, because it launches the player with it afterwards. The new case only needs the path. A single helper returning the path would force the first test back to its inline code. A single helper returning the whole list would repeat the size check at every call site.

The tap helper also gains a check that the current code lacks. The existing line calls findViewHolderForAdapterPosition(1) and goes straight to itemView. If the RecyclerView has not laid out that position, the result is null and the test dies with a bare NullPointerException. With three tiles this is a little more likely than with two, depending on how many cells fit the Robolectric screen. I put an assertNotNull with a message naming the position in front of the click. A layout gap then reads as "tile 2 is not laid out" rather than a stack trace. That needs a new static import of assertNotNull alongside the existing assertEquals, assertFalse and assertTrue.

The first test is rewritten to use the helpers, and every check it made before stays. The item count of 2 stays, and so does the comment explaining why position 1 is older.mp4. The component-class check moves into the tap helper, and the one-item check moves into playedPath. The path comparison against older.getAbsolutePath() stays in the test body. The comment about the player receiving only the tapped file now sits just above that comparison. The variable play is still the intent the player is launched with, so the launch and the VideoView assertion below are untouched.

The new case goes after the empty-grid test, at the end of the class. I put it there so the header's description of "the second test" stays accurate, and the header gains one sentence about the third test.

The new case does not build the home screen. It only needs the folder, and the second test already shows that folder().mkdirs() on a fresh external storage returns true. The second test also shows that SavedVideoActivity copes with a folder it did not create. So the new test asserts folder().mkdirs() first. That doubles as a check that no earlier test left the folder behind, in line with the header's claim that the folder exists only when a test creates it.

It then writes oldest.mp4, middle.mp4 and newest.mp4 through video(), at 1 000 000, 2 000 000 and 3 000 000 ms. video() registers width metadata for each, as it does today. The test opens the grid with a plain intent to SavedVideoActivity, built the same way the second test builds its intent, and asserts 3 items. Then it taps positions 0, 1 and 2 in turn and compares each played path against newest, middle and oldest.

Here is a worked example. Under the present tests, a grid that sorted oldest first would show older.mp4 at position 0 and newer.mp4 at position 1. The tap at 1 would yield newer.mp4's path, and the first test would catch that.

A quieter fault slips through, though: a tile whose click hands the player the wrong list index. Position 0 could play the file from position 1 while position 1 still played its own. In the two-file grid, the single tap at 1 yields older.mp4 and passes. In the three-file case, the tap at 0 yields middle.mp4 instead of newest.mp4, and the first assertion fails with both paths in the message. Position 2 also gets exercised only here. Under a correct newest-first grid, the three taps yield newest.mp4, middle.mp4 and oldest.mp4 in that order.

One behaviour matters here: each call to getNextStartedActivity consumes the intent it returns. Tapping three times and reading the next intent after each tap therefore pairs every tap with its own intent. A stale intent from the previous tap never gets picked up.

I considered also asserting that nothing else is left queued after the third tap. I leave that out. The saved screen may well start other things during setup, and that is not what this case is about.

I also leave the empty-grid test alone. Its two cases, missing folder and empty folder, and its back-arrow check are already as sharp as the screen allows.

The comment inside video() changes as well. It currently says tile 1 is expected to be older.mp4, which ties a shared helper to one test's file names. It now says the modified time sets the newest-first order that the tile-tapping tests rely on. That stays true for both the existing case and the new one.

@@ -4,12 +4,14 @@
  * storage. A tile tap then starts ActivityLoveTikShortPlayer with a one-item list. Test files are
  * written with a chosen modified time and registered with Robolectric's
  * ShadowMediaMetadataRetriever, so a width lookup for them finds a value. The second test asserts
- * the folder is absent at its start, so the folder exists only when a test creates it.
+ * the folder is absent at its start, so the folder exists only when a test creates it. The third
+ * test creates the folder itself and taps every tile of a three-video grid.
  */
 package com.pribelio.videomaker.lovevideovideomaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        // The modified time sets the grid order. Tile 1 is expected to be older.mp4, so the grid
-        // lists newest first.
+        // The modified time sets the grid order: the grid lists newest first, which both tests
+        // that tap tiles rely on.
         file.setLastModified(modified);
         // Without this entry the shadow retriever holds no metadata for the path. "540" is simply
         // a width for the screen to read.
@@ -72,6 +74,32 @@
         // finish loading before its adapter count is read.
         shadowOf(Looper.getMainLooper()).idle();
         return saved;
+    }
+
+    /**
+     * Taps the image of the tile at the given adapter position and returns the intent the tap
+     * started, after checking that it targets the player.
+     */
+    private static Intent tapTile(SavedVideoActivity saved, int position) {
+        RecyclerView grid = saved.findViewById(R.id.rvSavedVideos);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        // A tile the grid has not laid out yet would otherwise fail as a bare NullPointerException.
+        assertNotNull("tile " + position + " is not laid out", tile);
+        tile.itemView.findViewById(R.id.iv_theme_image).performClick();
+
+        Intent play = shadowOf(saved).getNextStartedActivity();
+        assertEquals(ActivityLoveTikShortPlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Returns the path of the single video a player intent carries. The player must receive a
+     * one-item list holding only the tapped file, not the whole grid.
+     */
+    private static String playedPath(Intent play) {
+        ArrayList<Videoitem> items = (ArrayList<Videoitem>) play.getSerializableExtra("itemsList");
+        assertEquals(1, items.size());
+        return items.get(0).getVideo();
     }
 
     // My Video on the home screen opens the saved grid of the folder's .mp4 files; a tile plays its file.
@@ -95,14 +123,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Adapter position 1 is older.mp4: newer.mp4 (2 000 000 ms) sorts ahead of older.mp4 (1
         // 000 000 ms).
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_theme_image).performClick();
-
-        Intent play = shadowOf(saved).getNextStartedActivity();
-        assertEquals(ActivityLoveTikShortPlayer.class.getName(), play.getComponent().getClassName());
-        ArrayList<Videoitem> items = (ArrayList<Videoitem>) play.getSerializableExtra("itemsList");
+        Intent play = tapTile(saved, 1);
         // The player receives a one-item list holding only the tapped file, not the whole grid.
-        assertEquals(1, items.size());
-        assertEquals(older.getAbsolutePath(), items.get(0).getVideo());
+        assertEquals(older.getAbsolutePath(), playedPath(play));
         // Launching with the same intent shows the player accepts a local absolute path as its
         // video.
         ActivityLoveTikShortPlayer player = Robolectric.buildActivity(ActivityLoveTikShortPlayer.class, play).setup().get();
@@ -129,4 +152,24 @@
         saved.findViewById(R.id.rlBack).performClick();
         assertTrue(saved.isFinishing());
     }
+
+    // Three saved videos with distinct modified times: every tile plays its own file, newest first.
+    @Test
+    public void everyTilePlaysItsOwnVideoNewestFirst() throws Exception {
+        // No home screen here, so the folder is created directly, as the empty-folder case does.
+        // mkdirs() succeeding also shows no earlier test left the folder behind.
+        assertTrue(folder().mkdirs());
+        File oldest = video("oldest.mp4", 1_000_000L);
+        File middle = video("middle.mp4", 2_000_000L);
+        File newest = video("newest.mp4", 3_000_000L);
+
+        SavedVideoActivity saved = openSaved(new Intent(RuntimeEnvironment.getApplication(), SavedVideoActivity.class));
+        assertEquals(3, ((RecyclerView) saved.findViewById(R.id.rvSavedVideos)).getAdapter().getItemCount());
+
+        // Each tap starts the player with only that tile's file. A middle timestamp rules out any
+        // order other than newest first, and tapping every position checks each tile's mapping.
+        assertEquals(newest.getAbsolutePath(), playedPath(tapTile(saved, 0)));
+        assertEquals(middle.getAbsolutePath(), playedPath(tapTile(saved, 1)));
+        assertEquals(oldest.getAbsolutePath(), playedPath(tapTile(saved, 2)));
+    }
 }
